Image tags are always written to the header in big-endian order. A boot image whose loader expects its tag number little-endian can only be described by reversing the digits of the init value by hand, and then the tag number no longer matches the documented one. Let a tag element say which order it wants through an optional `byte_order` attribute taking `big` or `little`, in any letter case, and let code that builds a tag directly choose it too. Tags without the attribute must produce the same bytes as today. Unrecognised text should log a warning and fall back to big-endian.

The byte layout of a tag is settled entirely in `getBufferToWrite`. It puts the tag number into an 8-byte buffer with `putLong`, which is big-endian by default, and then copies from index 7 downwards into the last positions of the output. Nothing in the tag's settings influences that direction, so every tag comes out with its highest byte first.

That is a real gap for a class that describes headers through XML. Loaders on little-endian processors commonly read a magic number as a native word, and for them the bytes have to be the other way round. The `@Root` annotation has `strict = false`, so someone who writes a byte order on the element today gets no complaint and no effect, which is an unpleasant way to find out that it is unsupported.

The workaround is to reverse the init value. For a 2-byte tag meant to be 0x1234, one writes 0x3412 and the file gets 34 12. The bytes are right, but `getTagValue` then returns 0x3412, and the allowed numbers would have to be reversed as well to agree with it. The number shown to a user is probably taken from the same setting, so it would be wrong there too. The order belongs beside the number, not inside it.

I want an optional attribute, `byte_order`, named with an underscore like `possible_values`. Two words are enough, `big` and `little`, and I compare them without regard to letter case because this is text typed by hand. A boolean attribute would be shorter, but something like `true` says little to a person reading the XML, whereas the words explain themselves.

When the attribute is absent I leave the field null instead of giving it an empty string. Null separates "not given" from "given but not understood", and only the second deserves a warning. It also means that if a tag is ever written back through Simple XML, an optional attribute that is null is left out, so existing descriptions do not grow a new attribute.

For text that is neither word I log a warning with the text and use big-endian. Throwing would be stricter, but the numeric getters here fall back to a default when they cannot read their text, and a new exception out of `getBufferToWrite` would surprise its caller. The order is worked out on each call, so a bad value is logged each time the buffer is built; that is acceptable for a mistake that should be corrected in the XML.

The result of that decision is a `java.nio.ByteOrder` from a public getter, `getTagByteOrder`. The standard type already has the two constants I need, so a new enum would add nothing. Making it public fits the other getters that interpret the raw text, and it lets a test check the interpretation separately from the copying.

It is tempting to call `order(ByteOrder.LITTLE_ENDIAN)` on the 8-byte buffer and leave the copying as it is. That fails for tags shorter than 8 bytes: the low bytes would sit at the front while the loop still reads from index 7 down, so 0x1234 with size 2 would give 00 00. I keep the 8-byte buffer big-endian and change only the destination: the lowest byte goes first to position 0 and onwards for little-endian, or to the last position and backwards for big-endian.

Once the destination is a single expression, the two existing loops have no reason to be separate. They differ only in their bound, which is 8 when the size exceeds 8 and the size otherwise, so it is the smaller of the two. Using `Math.min` gives the same number of copies in each case, and the order choice is then made in one place instead of being repeated in two branches.

Take 0x1234 with a size of 2. The present loop puts 34 at position 1 and 12 at position 0, giving 12 34, and the new loop does the same when no order is given. With `little` it puts 34 at position 0 and 12 at position 1, giving 34 12. With a size of 10 the big-endian result has 12 and 34 at positions 8 and 9 with zeros before them; the little-endian one has 34 and 12 at positions 0 and 1 and zeros after. With a size of 1 both orders keep only 34, and with a size of 0 both give an empty array.

`ImageHeader` takes the array from `getBufferToWrite` and copies `getSizeValue` bytes to `getOffsetValue`. The array keeps exactly the tag's size in either order, so that code needs no change. The existing constructor keeps its parameters and passes null for the order, so code that calls it still compiles and gets big-endian, and a second constructor accepts the order for tags built in code. The comment at the top of the class promises big-endian bytes outright, so it has to be corrected as well.

Tests should pin down the default first: a tag built with the old constructor gives 12 34 for 0x1234 at size 2. Then `little` and `LITTLE` should both give 34 12, and `big` the same as the default. Sizes 1, 8 and 10 in both orders cover truncation, the exact fit and the side on which padding falls. An unknown word should give big-endian bytes, and reading one element with the attribute and one without it through Simple XML would confirm the mapping.

@@ -1,9 +1,10 @@
 /*
  * Models a tag element read by Simple XML. Size and offset text give the tag's byte length and its
  * position inside the header, the init value gives the tag number, and possible_values lists
- * allowed numbers separated by '|'. getBufferToWrite turns the tag number into big-endian bytes
- * sized to the tag, which ImageHeader copies at getOffsetValue. Every numeric getter parses its
- * string again on each call and returns 0 when it cannot.
+ * allowed numbers separated by '|'. getBufferToWrite turns the tag number into bytes sized to the
+ * tag, which ImageHeader copies at getOffsetValue. The bytes are big-endian unless the optional
+ * byte_order says "little". Every numeric getter parses its string again on each call and returns
+ * 0 when it cannot.
  */
 package com.ralvelor.swtools.bootimage.settings;
 
@@ -13,6 +14,7 @@
 import com.ralvelor.swtools.common.utils.number.NumberFormatValidator;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -30,6 +32,10 @@
 public class ImageTagSetting extends ABaseComponentSetting {
     private static final Logger LOGGER = LogManager.getLogger(ImageTagSetting.class);
 
+    // Texts accepted in byte_order, in any letter case.
+    private static final String BIG_ENDIAN_TEXT = "big";
+    private static final String LITTLE_ENDIAN_TEXT = "little";
+
     @Attribute(name = "size")
     private String size;
     @Attribute(name = "offset")
@@ -38,12 +44,22 @@
     @Attribute(name = "possible_values", required = false)
     private String possibleValues;
 
+    // Stays null when the tag element has no byte_order, which means big-endian.
+    @Attribute(name = "byte_order", required = false)
+    private String byteOrder;
+
     public ImageTagSetting(String id, String label, @Nullable Description description, String size, String value, String possibleValues,
                            String offset, String options, @Nullable MessagesSetting messages) {
+        this(id, label, description, size, value, possibleValues, offset, options, messages, null);
+    }
+
+    public ImageTagSetting(String id, String label, @Nullable Description description, String size, String value, String possibleValues,
+                           String offset, String options, @Nullable MessagesSetting messages, @Nullable String byteOrder) {
         super(id, label, description, value, options, messages, -1, "");
         this.possibleValues = possibleValues;
         this.size = size;
         this.offset = offset;
+        this.byteOrder = byteOrder;
     }
 
     public ImageTagSetting() {
@@ -105,6 +121,22 @@
             tagValue = NumberFormatValidator.getLongFromStringDecimal(getInitValue());
         }
         return tagValue;
+    }
+
+    /**
+     * Get byte order in which the tag value is written to file.
+     *
+     * @return little-endian if the tag asks for it, big-endian otherwise
+     */
+    public ByteOrder getTagByteOrder() {
+        if (LITTLE_ENDIAN_TEXT.equalsIgnoreCase(byteOrder)) {
+            return ByteOrder.LITTLE_ENDIAN;
+        }
+        // A missing byte_order is normal; only text that is neither word is logged.
+        if (byteOrder != null && !BIG_ENDIAN_TEXT.equalsIgnoreCase(byteOrder)) {
+            LOGGER.log(Level.WARNING, "Unknown byte order of the tag, big-endian is used: {0}", byteOrder);
+        }
+        return ByteOrder.BIG_ENDIAN;
     }
 
     /**
@@ -160,20 +192,19 @@
      * @return byte array that contains data to write to output file
      */
     public byte[] getBufferToWrite() {
-        ByteBuffer bufferToWrite = ByteBuffer.allocate(getSizeValue());
+        int tagSize = getSizeValue();
+        boolean littleEndian = getTagByteOrder() == ByteOrder.LITTLE_ENDIAN;
+        ByteBuffer bufferToWrite = ByteBuffer.allocate(tagSize);
         // putLong writes the tag big-endian into 8 bytes, so index 7 holds the lowest byte.
         ByteBuffer tagBuffer = ByteBuffer.allocate(8).putLong(getTagValue());
-        // Bytes are copied from the low end backwards into the tag's last positions. Tag 0x1234
-        // with size 2 gives 12 34, and size 1 keeps only 34. Size 10 leaves bytes 0-1 zero and
-        // puts the 8 value bytes in 2-9.
-        if (getSizeValue() > 8) {
-            for (int i = 0; i < 8; i++) {
-                bufferToWrite.put(getSizeValue() - 1 - i, tagBuffer.get(7 - i));
-            }
-        } else {
-            for (int i = 0; i < getSizeValue(); i++) {
-                bufferToWrite.put(getSizeValue() - 1 - i, tagBuffer.get(7 - i));
-            }
+        // The lowest byte is copied first: big-endian fills the tag from its last position
+        // backwards, little-endian from position 0 onwards. Tag 0x1234 with size 2 gives 12 34 or
+        // 34 12, and size 1 keeps only 34 in both orders. Size 10 puts the 8 value bytes in 2-9 or
+        // in 0-7 and leaves the other two zero.
+        int bytesToCopy = Math.min(tagSize, 8);
+        for (int i = 0; i < bytesToCopy; i++) {
+            int position = littleEndian ? i : tagSize - 1 - i;
+            bufferToWrite.put(position, tagBuffer.get(7 - i));
         }
 
         return bufferToWrite.array();
